On the foreign standards menu, every tap on an available entry immediately starts the list screen. A quick double tap, or a second tap before the list appears, starts it again. The user then lands on two stacked copies of the same list and has to press back twice to return to the menu.

Once a list has started opening, further taps on the menu should be ignored until the user comes back to this screen. Entries that only show the coming-soon message must keep working exactly as today, and which entries open stays unchanged.

Today `onClick` builds an `Intent` for `ActivityDlListShow` and runs a switch on the tapped view's id. In the open branches it puts a "TYPE" extra from "0301" to "0307", calls `G.currentActivity.startActivity(intent)` and sets `fsLayoutClicked`. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so this screen stays on top and keeps receiving clicks for a short time after the call. A second tap in that window goes through the same branch and starts a second instance.

Take two quick taps on the API entry. Under the present lines both taps reach the `standards_foreign_layout_api` case. Both put "0303" and both call `startActivity`, so two list screens with TYPE "0303" end up on the stack. Back from the first one reveals the second one, not the menu. The same happens for ASTM and ANSI, and for AWS, ASME, BS and ISO once `G.isActivated` is true.

What I want is a simple lock held by this activity. It is taken right after a list is started. While it is held, every tap is ignored. It is released when the menu comes back to the foreground. `onResume` already exists, and it is the natural release point: its comment says it runs on every resume, and that is exactly when the user is back on the menu and may pick again. The lock is a private boolean field, `listOpening`. A new instance starts with it false, so a recreated activity is never locked.

I considered a time-based guard, which would ignore a second tap within some number of milliseconds of the first. I prefer the resume-based lock. A fixed interval is either too short on a slow device, which lets the duplicate through, or too long, which blocks a legitimate tap after a quick return. The activity lifecycle gives the exact moment, so no guessed constant is needed. I also considered disabling the seven layouts with `setEnabled`. That would spread the change across every view and mix with whatever the layouts do with their state. A single flag checked at the top of `onClick` is smaller and covers every entry at once.

Where should the lock be taken? The open branches each call `startActivity` themselves. I could set the lock after the switch whenever `fsLayoutClicked` is true, but then the lock would sit far from the launch it belongs to. Instead I move the two repeated steps, putting the TYPE extra and calling `G.currentActivity.startActivity`, into one small private method, `openList(Intent, String)`. That method sets `listOpening` only after `startActivity` returns. If the launch ever throws, the lock is not taken and the menu stays usable. Each open branch then calls `openList(intent, "03xx")` and still sets `fsLayoutClicked = true` as before, so the coming-soon logic after the switch reads the same flag it reads today.

The activation gating must stay exactly as it is. The `if (G.isActivated)` checks around AWS, ASME, BS and ISO keep their place. Inside each check only the two launch lines become the `openList` call. API, ASTM and ANSI still open unconditionally. The TYPE codes stay identical per entry: "0301" AWS, "0302" ASME, "0303" API, "0304" ASTM, "0305" BS, "0306" ISO, "0307" ANSI. `updateBackgrounds` is not touched.

The guard goes at the very top of `onClick`, before `viewId` is read and before the intent is built, and it simply returns. This also means a tap on an unknown id during the lock returns, which the default branch already does anyway. The comment above the intent, saying it is built before the switch and started from `G.currentActivity`, stays true, because `openList` still starts it from there.

A restricted entry tapped while not activated must not take the lock. In that path the `if (G.isActivated)` body is skipped and `openList` never runs, so `listOpening` stays false. Tapping AWS twice while not activated therefore shows the coming-soon toast twice, as it does now. Under the new lines, the first of two quick taps on API starts the list with TYPE "0303" and sets the lock. The second tap returns at the guard, and only one list screen exists. When the user presses back, `onResume` clears the flag and the next tap opens normally.

In `onResume` I clear the flag before `updateBackgrounds()` and leave the order relative to `super.onResume()` as it is. I extend the existing comment so it also explains the unlock. `onResume` also runs on the first start after `onCreate`, where clearing an already false flag is harmless.

One thing I rely on is that `G.currentActivity` probably refers to this activity while the menu is showing. In that case the new screen covering it is what triggers the pause and later resume. Even if it pointed elsewhere, the lock would only be released on the next resume of this screen. That is still the right moment, because only then can the user tap here again.

Beyond the method and the field, the class comment at the top needs a sentence about the new behaviour, since it describes what taps do. The comment that `fsLayoutClicked` stays false only for a restricted entry while not activated is still accurate. So is the example comment before the toast about AWS skipping the launch.

A test should pin down four things. First, two consecutive `onClick` calls for an open entry cause exactly one `startActivity`. Second, after `onResume` a further click launches again. Third, two clicks on a restricted entry while `G.isActivated` is false produce two coming-soon messages and no launch. Fourth, each entry still sends its own TYPE code, so the mapping from layout id to "0301" through "0307" is unchanged.

@@ -3,7 +3,9 @@
  * from 0301 to 0307. AWS, ASME, BS and ISO open only when G.isActivated is true, while API, ASTM
  * and ANSI open in any case. updateBackgrounds runs on every resume and greys the four restricted
  * entries while the app is not activated, so they look the same as they behave. A tap on a
- * restricted entry while not activated shows a coming-soon message instead.
+ * restricted entry while not activated shows a coming-soon message instead. Once a list starts
+ * opening, further taps are ignored until this screen resumes, so a quick double tap cannot open
+ * two copies of the same list.
  */
 package project;
 
@@ -33,6 +35,9 @@
     isoLayout,
     ansiLayout;
 
+    // Set once a list has been started; cleared in onResume when the user is back on this menu.
+    private boolean listOpening;
+
     // ---------------------------------------------------------------------------------------------
 
     private void bindViews()
@@ -49,6 +54,18 @@
     private void initState()
     {
 
+    }
+
+    /**
+     * Puts the TYPE code on the intent, starts it from G.currentActivity and locks the menu. The
+     * lock is taken only after startActivity returns, so a launch that throws leaves the menu
+     * usable.
+     */
+    private void openList(Intent intent, String type)
+    {
+        intent.putExtra("TYPE", type);
+        G.currentActivity.startActivity(intent);
+        listOpening = true;
     }
 
     /**
@@ -81,6 +98,10 @@
 
     public void onClick(View view)
     {
+        // A list is already on its way; ignore further taps until onResume clears the lock.
+        if (listOpening)
+            return;
+
         int viewId = view.getId();
         // Built before the switch and started from G.currentActivity; the default branch returns
         // without using it.
@@ -95,8 +116,7 @@
             case R.id.standards_foreign_layout_aws:
                 if (G.isActivated)
                 {
-                    intent.putExtra("TYPE", "0301");
-                    G.currentActivity.startActivity(intent);
+                    openList(intent, "0301");
                     fsLayoutClicked = true;
                 }
                 break;
@@ -104,40 +124,34 @@
             case R.id.standards_foreign_layout_asme:
                 if (G.isActivated)
                 {
-                    intent.putExtra("TYPE", "0302");
-                    G.currentActivity.startActivity(intent);
+                    openList(intent, "0302");
                     fsLayoutClicked = true;
                 }
                 break;
             case R.id.standards_foreign_layout_api:
-                intent.putExtra("TYPE", "0303");
-                G.currentActivity.startActivity(intent);
+                openList(intent, "0303");
                 fsLayoutClicked = true;
                 break;
             case R.id.standards_foreign_layout_astm:
-                intent.putExtra("TYPE", "0304");
-                G.currentActivity.startActivity(intent);
+                openList(intent, "0304");
                 fsLayoutClicked = true;
                 break;
             case R.id.standards_foreign_layout_bs:
                 if (G.isActivated)
                 {
-                    intent.putExtra("TYPE", "0305");
-                    G.currentActivity.startActivity(intent);
+                    openList(intent, "0305");
                     fsLayoutClicked = true;
                 }
                 break;
             case R.id.standards_foreign_layout_iso:
                 if (G.isActivated)
                 {
-                    intent.putExtra("TYPE", "0306");
-                    G.currentActivity.startActivity(intent);
+                    openList(intent, "0306");
                     fsLayoutClicked = true;
                 }
                 break;
             case R.id.standards_foreign_layout_ansi:
-                intent.putExtra("TYPE", "0307");
-                G.currentActivity.startActivity(intent);
+                openList(intent, "0307");
                 fsLayoutClicked = true;
                 break;
             default:
@@ -172,7 +186,8 @@
     protected void onResume()
     {
         // Runs on every resume, so a change to G.isActivated made on another screen is reflected
-        // when the user returns.
+        // when the user returns, and the menu accepts taps again after a list has been closed.
+        listOpening = false;
         updateBackgrounds();
 
         super.onResume();
